The face-thinning correction follows the camera angle degree by degree, so a phone held a few degrees off upright or off sideways already gets a slightly different rate. Small hand movements therefore keep shifting the thinning strength.

Let a user of FaceBeauty choose how many degrees of tilt around each quarter turn count as exactly that quarter turn, and read the setting back. The blend between quarter turns must stay continuous, without a jump. The setting is off by default, with today's results unchanged, and out-of-range values are limited to 0 to 40 degrees. The orientation alpha itself should reflect the setting.

getOrientationAlpha turns a camera angle into a blend factor. Today that factor is a pure triangle wave: 0 at 0 and 180 degrees, 1 at 90 and 270, and a straight slope everywhere between. The header comment says what it is for: getDrawFitRate pulls the stretch rate toward its inverse by this factor, and thinLevel2TransfitLevel builds its integer on that rate. Any wobble in the angle therefore passes straight into the thinning.

The weakness is that the wave only touches its end values at single points. At 5 degrees the first branch gives 5 / 90, about 0.056, although a person holding the phone that way would call it upright. At 85 degrees it gives about 0.944 instead of 1. Nobody holds a phone to the exact degree, so if the angle comes from a motion sensor, which I have yet to check, the factor probably never settles.

The simplest cure would be to snap: inside the tolerance return 0 or 1, outside it return the old value. I reject that because it only moves the trouble. With a tolerance of 10, the factor would leap from 0 at 10 degrees to about 0.122 at 11, and a hand hovering around that angle would see a visible jump. Instead I stretch the remaining slope over the shorter span, so it starts at 0 where the flat part ends and reaches 1 where the next flat part begins.

With a tolerance of 10 the values work out like this. An angle of 5 gives 0 and an angle of 85 gives 1. An angle of 20 gives about 0.222 today and (20 - 10) / 70, about 0.143, with the tolerance. An angle of 45 stays at 0.5, because the stretching is symmetric about the middle. Since all four branches end in the same alpha, I can apply the tolerance once at the end of getOrientationAlpha; 355, 175 and -5 degrees then behave like 5 without any work of their own.

The tolerance needs an upper bound. At 45 degrees the flat parts around neighbouring quarter turns meet, the span 90 - 2 * 45 is zero, and the division has no meaning. I cap the setting at 40, which leaves a slope of 10 degrees, and raise negative values to 0. Limiting suits a cosmetic setting better than throwing, and the getter returns the value actually in force, so a caller can tell when it was adjusted.

Rounding matters at the edges. The angle is an int, but alpha is a float, and multiplying it by 90 again may land a hair beside the whole degree. I round that product back to an int, so the comparisons with the tolerance are exact and an angle of exactly 10 counts as inside a tolerance of 10. When the tolerance is 0 I return alpha untouched, so the default path involves no extra arithmetic and existing results stay identical to the last bit.

CameraPreview and CallService both inject this bean through FaceBeauty.class. The annotation carries no scope, so each of them gets its own instance, and a tolerance set in one does not reach the other. The setting lives on the class and not on IFaceBeauty; if their fields are typed as the interface, which is likely, whoever wants the option has to declare the field as FaceBeauty. I keep the interface as it is, because widening it would force the new methods on any other implementation. Neither class has to change to keep working.

A test should pin down the default first: 5, 45, 85 and 180 degrees give the plain triangle values. With a tolerance of 10 it should check that 0, 10, -10, 170 and 350 give 0, that 80, 100 and 270 give 1, that 45 gives 0.5, and that 11 gives only 1 / 70, which proves there is no jump. Setting -3 should read back as 0 and setting 60 as 40. The comment that calls alpha a triangle wave also has to mention the flattening, since it is no longer true once a tolerance is set.

@@ -2,6 +2,7 @@
  * Converts a face-thinning level into a stretch rate and an integer transfit value.
  * thinLevel2TransfitLevel calls getDrawFitRate, which pulls the rate toward its inverse by
  * getOrientationAlpha as the camera turns sideways. tansfit2Drawfit undoes the integer mapping.
+ * An orientation tolerance, off by default, makes small tilts count as the nearest quarter turn.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -11,6 +12,25 @@
 
 @EBean
 public class FaceBeauty implements IFaceBeauty {
+
+    // At 45 degrees the flat parts around neighbouring quarter turns would meet and leave no
+    // room for the blend between them, so the tolerance stops short of that.
+    private static final int MAX_ORIENTATION_TOLERANCE = 40;
+
+    // Degrees of tilt around each quarter turn that count as that quarter turn, 0 for none
+    private int orientationTolerance = 0;
+
+    /**
+     * Sets how many degrees around 0, 90, 180 and 270 are treated as exactly that orientation.
+     * Values outside 0 to 40 are limited to that range.
+     */
+    public void setOrientationTolerance(int degrees) {
+        orientationTolerance = Math.max(0, Math.min(MAX_ORIENTATION_TOLERANCE, degrees));
+    }
+
+    public int getOrientationTolerance() {
+        return orientationTolerance;
+    }
 
     @Override
     public int thinLevel2TransfitLevel(int thinLevel, int cameraOrientation) {
@@ -24,8 +44,8 @@
     @Override
     public float getOrientationAlpha(int orientation) {
         float alpha;
-        // Alpha is a triangle wave: 0 at 0 and 180 degrees, 1 at 90 and 270. The absolute value
-        // folds -90 onto 90.
+        // Alpha starts as a triangle wave: 0 at 0 and 180 degrees, 1 at 90 and 270. The absolute
+        // value folds -90 onto 90. A tolerance, if set, then flattens the wave around its ends.
         int verify_orient = Math.abs(orientation) % 360;
 
         if(verify_orient >= 0 && verify_orient < 90 ) {
@@ -38,7 +58,25 @@
             alpha = (360 - verify_orient) * 1.0f / 90;
         }
 
-        return alpha;
+        return applyTolerance(alpha);
+    }
+
+    private float applyTolerance(float alpha) {
+        if(orientationTolerance == 0) {
+            return alpha;
+        }
+
+        // Whole degrees away from the nearest of 0 and 180, so between 0 and 90
+        int tilt = Math.round(alpha * 90);
+
+        if(tilt <= orientationTolerance) {
+            return 0.0f;
+        } else if(tilt >= 90 - orientationTolerance) {
+            return 1.0f;
+        }
+
+        // Stretch the remaining slope so that it meets both flat parts without a jump
+        return (tilt - orientationTolerance) * 1.0f / (90 - 2 * orientationTolerance);
     }
 
     @Override
